When the blood sugar detail layout lacks some of the views that StatsReportBinding needs, the exception names only the first missing one. Someone who renames or drops several ids in the layout has to fix one, run the screen again, and only then learn about the next. The failure should name every missing view at once, in lookup order and separated by commas. It should stay a NullPointerException, and its text should be unchanged when just one view is missing. Complete layouts must bind as before, and a view of the wrong type must fail exactly when it does today.

The binding looks up sixteen views one after another. Before each lookup it stores the id in a local variable, and when the lookup gives null it breaks out of a labelled block. Below that block the variable still holds the id that failed, so the method turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the limited message is therefore structural. One int can remember only one id, and the break makes sure no later lookup runs. Nothing after the first gap is ever examined, so the exception cannot say whether one view is gone or ten. For a layout with this many required ids, a rework that touches several of them turns into a chain of runs, each one revealing a single further name.

Take a layout that has lost btn_edit, layout_ad and valueHero. Under the present lines btn_back and btn_delete are found, btn_edit gives null, and the message ends in the resource name of btn_edit. Once that is repaired, the next run names layout_ad, and the one after it names valueHero. With the new lines the first run carries all three names, btn_edit, layout_ad and valueHero, in that order with a comma and a space between them.

The way I want to solve this is to let every lookup run and to collect the absent ids in a list. A small private helper does the lookup, records the id when the result is null, and hands the view back. Each of the sixteen stanzas then shrinks to one assignment, which also puts the id and the variable it fills on the same line. That matters here because several variables share a type, and a mismatch between id and variable is easy to overlook when they are spread over separate statements.

A cheaper route would be to leave the lookups alone and, after the break, walk over an array of all required ids to see which are absent. That keeps the success path untouched, but it states the sixteen ids twice. Whoever adds a view to the layout later would have to remember both places, and forgetting the array would silently make the report incomplete again. Collecting during the real lookups has one list of ids and cannot drift apart.

The delicate part is views of the wrong type. The lookup is generic, so the cast to the concrete class happens at the assignment, and the comment at btn_state already warns about a ClassCastException there. Today such a cast is reached only while nothing has been missing, because the first gap leaves the block. If I simply carried on after a gap, a later view of the wrong type would raise a ClassCastException and hide the missing names I am trying to report.

So the helper gives back the found view only as long as the list is empty, and null from then on. Null passes any cast, which means the remaining lookups can do nothing except add to the list. Suppose btn_edit is absent and btn_state is a plain TextView. The present lines throw the NullPointerException for btn_edit; the new ones do the same, since btn_state is assigned null by then and its type never comes into play.

The opposite order has to hold as well. If btn_state has the wrong type and layout_ad is absent, the present code fails with a ClassCastException at btn_state, before it gets to layout_ad. In the new code the list is still empty at btn_state, the real view is returned, and the same cast fails at the same assignment. Whichever problem comes first in lookup order still decides the kind of exception, so this behaviour does not shift.

Returning null late is safe only because nothing uses the views until the list has been checked. The constructor call sits behind a test that the list is empty, and in that case every helper call has returned a real view. The arguments it receives are the same variables in the same order, and the cast of the root to ConstraintLayout stays where it is, after all lookups have succeeded.

For the message I keep the existing prefix word for word and append the names behind it. With a single missing id no separator is written, so the text is identical to what is produced now, and anything that searches for the prefix still finds it with several names too. I considered switching to a plural wording for more than one id, but that would create two formats to recognise for no real gain in clarity.

I join the names with a StringBuilder. String.join would be shorter, but on Android it needs a fairly recent API level, and the minimum level of this app would have to be checked first. The names are resolved only once the failure is certain, through the same getResourceName call as now, so a complete layout pays for nothing more than an empty ArrayList next to the sixteen lookups it already performs.

Several comments stop being true and have to move along. The file header says the exception names the first missing id, the note above the id variable describes a variable that disappears, and the btn_edit example explains the break. The remark at btn_state needs the condition that no earlier id is missing. The method comment should also state that all absent ids are reported and in which order, because that is what a reader of the failure relies on.

Callers need no adjustment. The detail fragment creates its binding through the inflate overload that takes only an inflater, and that ends up in the same bind method with an unchanged signature and return type. The only difference it can notice is a longer exception text when more than one view is absent.

A test should pin down four things: a complete layout binds and each field holds the view with its id; one missing id gives exactly the present text; several missing ids appear together in lookup order, including the last one, valueHero; and the two mixed cases with a wrong type at btn_state keep their present kind of exception. The mixed cases deserve the most care, because a later simplification of the helper to a plain return of the view would break the first of them without any compile error.

@@ -3,7 +3,7 @@
  * sixteen views in a fixed order and passes them to the constructor, which stores them under
  * generic names and then nine of them again under alias fields named like their ids. Every lookup
  * is stored; no id is checked for presence only. Either inflate overload delegates to bind, which
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.heartrate.bloodpressuretracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsReportBinding implements ViewBinding {
   @NonNull
@@ -170,105 +173,60 @@
   }
 
   /**
-   * Looks up every view of fragment_blood_sugar_detail_new.xml below rootView; throws when one is absent.
+   * Looks up every view of fragment_blood_sugar_detail_new.xml below rootView. When any are absent,
+   * throws one NullPointerException that names all of them in lookup order, separated by commas.
    */
   public static StatsReportBinding bind(View rootView) {
-    // id is set before each lookup, so after a break it holds the id whose view was missing.
-    int id;
-    missingId: {
-      // For example, if btn_edit is missing, btn_back and btn_delete are found, bind breaks with
-      // id at R.id.btn_edit, and the message names btn_edit.
-      id = R.id.btn_back;
-      FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, id);
-      if (frameBottom == null) {
-        break missingId;
-      }
-      id = R.id.btn_delete;
-      FrameLayout frameExtra = ViewBindings.findChildViewById(rootView, id);
-      if (frameExtra == null) {
-        break missingId;
-      }
-      id = R.id.btn_edit;
-      FrameLayout frameFooter = ViewBindings.findChildViewById(rootView, id);
-      if (frameFooter == null) {
-        break missingId;
-      }
-      id = R.id.btn_share;
-      FrameLayout frameMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (frameMiddle == null) {
-        break missingId;
-      }
-      id = R.id.btn_state;
-      // The view under btn_state must be a SizeTextView20, or this assignment throws
-      // ClassCastException.
-      SizeTextView20 valueLarge = ViewBindings.findChildViewById(rootView, id);
-      if (valueLarge == null) {
-        break missingId;
-      }
-      id = R.id.cardSummary;
-      CardView cardSummary = ViewBindings.findChildViewById(rootView, id);
-      if (cardSummary == null) {
-        break missingId;
-      }
-      id = R.id.frame_advice;
-      FrameLayout frameSide = ViewBindings.findChildViewById(rootView, id);
-      if (frameSide == null) {
-        break missingId;
-      }
-      id = R.id.layout_ad;
-      FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
-      if (frameTop == null) {
-        break missingId;
-      }
-      id = R.id.rv_blood_sugar_detail;
-      // The view under rv_blood_sugar_detail must be a RecyclerView; only its presence and type
-      // are checked, and no adapter is set here.
-      RecyclerView recyclerItems = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerItems == null) {
-        break missingId;
-      }
-      id = R.id.tv_advice;
-      SizeTextView14 labelLeft = ViewBindings.findChildViewById(rootView, id);
-      if (labelLeft == null) {
-        break missingId;
-      }
-      id = R.id.tv_blood_type;
-      SizeTextView14 labelRight = ViewBindings.findChildViewById(rootView, id);
-      if (labelRight == null) {
-        break missingId;
-      }
-      // The last five ids share their names with the fields they fill.
-      id = R.id.valueMiddleA;
-      SizeTextView16 valueMiddleA = ViewBindings.findChildViewById(rootView, id);
-      if (valueMiddleA == null) {
-        break missingId;
-      }
-      id = R.id.valueMiddleB;
-      SizeTextView16 valueMiddleB = ViewBindings.findChildViewById(rootView, id);
-      if (valueMiddleB == null) {
-        break missingId;
-      }
-      id = R.id.captionSmall;
-      // captionSmall is the only SizeTextView12 in the binding.
-      SizeTextView12 captionSmall = ViewBindings.findChildViewById(rootView, id);
-      if (captionSmall == null) {
-        break missingId;
-      }
-      id = R.id.valueSecond;
-      SizeTextView16 valueSecond = ViewBindings.findChildViewById(rootView, id);
-      if (valueSecond == null) {
-        break missingId;
-      }
-      id = R.id.valueHero;
-      SizeTextView28 valueHero = ViewBindings.findChildViewById(rootView, id);
-      if (valueHero == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so this ends up holding all missing ids in order.
+    // For example, if btn_edit and layout_ad are missing, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout frameBottom = findRequired(rootView, R.id.btn_back, missingIds);
+    FrameLayout frameExtra = findRequired(rootView, R.id.btn_delete, missingIds);
+    FrameLayout frameFooter = findRequired(rootView, R.id.btn_edit, missingIds);
+    FrameLayout frameMiddle = findRequired(rootView, R.id.btn_share, missingIds);
+    // Unless an earlier id is missing, the view under btn_state must be a SizeTextView20, or this
+    // assignment throws ClassCastException.
+    SizeTextView20 valueLarge = findRequired(rootView, R.id.btn_state, missingIds);
+    CardView cardSummary = findRequired(rootView, R.id.cardSummary, missingIds);
+    FrameLayout frameSide = findRequired(rootView, R.id.frame_advice, missingIds);
+    FrameLayout frameTop = findRequired(rootView, R.id.layout_ad, missingIds);
+    // The view under rv_blood_sugar_detail must be a RecyclerView; only its presence and type
+    // are checked, and no adapter is set here.
+    RecyclerView recyclerItems = findRequired(rootView, R.id.rv_blood_sugar_detail, missingIds);
+    SizeTextView14 labelLeft = findRequired(rootView, R.id.tv_advice, missingIds);
+    SizeTextView14 labelRight = findRequired(rootView, R.id.tv_blood_type, missingIds);
+    // The last five ids share their names with the fields they fill.
+    SizeTextView16 valueMiddleA = findRequired(rootView, R.id.valueMiddleA, missingIds);
+    SizeTextView16 valueMiddleB = findRequired(rootView, R.id.valueMiddleB, missingIds);
+    // captionSmall is the only SizeTextView12 in the binding.
+    SizeTextView12 captionSmall = findRequired(rootView, R.id.captionSmall, missingIds);
+    SizeTextView16 valueSecond = findRequired(rootView, R.id.valueSecond, missingIds);
+    SizeTextView28 valueHero = findRequired(rootView, R.id.valueHero, missingIds);
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException unless the layout's top element is a ConstraintLayout.
       return new StatsReportBinding((ConstraintLayout) rootView, frameBottom, frameExtra, frameFooter, frameMiddle, valueLarge, cardSummary, frameSide, frameTop, recyclerItems, labelLeft, labelRight, valueMiddleA, valueMiddleB, captionSmall, valueSecond, valueHero);
     }
-    // getResourceName turns the failing id into its full package:type/name form for the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // getResourceName turns each missing id into its full package:type/name form for the message.
+    StringBuilder resourceNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+  }
+
+  /**
+   * Looks up one view below rootView and adds id to missingIds when it is absent. Once any id is
+   * missing, the result is always null: bind is going to fail anyway, and a later view of the
+   * wrong type must not replace the list of missing ids with a ClassCastException.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 }
